The journal budget check rejects writes that would fit. It charges a write twice its size plus the write reserve, but that doubled figure is only the transient device cost while the write is in flight. The journal itself keeps just the write and its reserve. Near the limit, batches are refused with a journal-budget block even though the journal would stay under budget afterwards.

In `blocked` one figure drives both decisions. `worst` is the clamped `bytes` doubled, plus `WRITE_RESERVE_BYTES`. The device check compares it with `freeBytes` minus the 64 MiB automatic reserve. The journal check then compares the same `worst` with `budget-Math.max(0L,journalBytes)`. The comment above the method explains the doubling as the worst case a write needs, and that is a device concern: while a write is in flight the storage can temporarily hold a second copy. Once the write completes, the journal is larger by the write itself, not by twice the write. The budget side therefore charges a cost that the journal never keeps.

Take a 32 MiB limit with the journal at 30 MiB and a 1 MiB batch. Today `worst` is 2 MiB plus 64 KiB, which is more than the 2 MiB left, so the result is `JOURNAL_BUDGET`. After the write the journal would hold 31 MiB plus the reserve, well inside 32 MiB. With the budget charged at write size plus reserve, the same call needs 1 MiB plus 64 KiB and returns `NONE`. At 128 MiB, a journal at 126 MiB gives the same result for a 1 MiB batch: blocked today, allowed afterwards. The caller probably sees this most often with the smaller limits, where 1 MiB is a large share of the budget.

I want a second, separate quantity for the budget rather than a smaller multiplier inside `worst`. The device check should stay exactly as it is. The estimate from `entryBytes` is already conservative, with three bytes per character and 1024 per entry, and `batchBytes` adds 256 per batch. I keep `WRITE_RESERVE_BYTES` in the budget charge so it still leaves some headroom for per-write overhead. Keeping the reserve also means that a call with zero bytes gives the same answer as before. The journal code makes exactly that call to set its storage status, so that status does not change.

The new charge needs the same care against overflow. I clamp the non-negative write size to `Long.MAX_VALUE-WRITE_RESERVE_BYTES` before adding the reserve, so a huge `bytes` saturates and ends up blocked instead of wrapping negative. Negative `bytes` still counts as zero. The order of checks stays the same: device space first, then the journal. A journal at or above its budget is still blocked outright.

A test should check that 30 MiB used, 1 MiB written, a 32 MiB limit and plenty of free space gives `NONE`. It should also check that 31 MiB used with the same write gives `JOURNAL_BUDGET`, because 1 MiB plus 64 KiB exceeds the 1 MiB left. With zero bytes, a journal within 64 KiB of its budget should still report `JOURNAL_BUDGET`. A free-space figure that fits 1 MiB plus the reserves but not 2 MiB plus the reserves should still give `DEVICE_SPACE`. Finally, `Long.MAX_VALUE` as the write size should give a block and must not throw or wrap.

@@ -72,14 +72,19 @@
             if(!"USER".equals(entry.kind)) n++;
         return n;
     }
-    // Worst case needs twice the write size plus a reserve; the clamp keeps that sum from overflowing.
+    // Worst case on the device needs twice the write size plus a reserve while the write is in
+    // flight; the clamp keeps that sum from overflowing. The journal itself only keeps the write
+    // plus the reserve, so the budget is charged that smaller amount.
     public static Blocked blocked(long journalBytes,long freeBytes,long bytes,int limitMiB){
+        long size=Math.max(0L,bytes);
         // For example, bytes of 1 MiB gives a worst case of 2 MiB plus 64 KiB.
-        long worst=Math.min(Math.max(0L,bytes),(Long.MAX_VALUE-WRITE_RESERVE_BYTES)/2L)*2L+WRITE_RESERVE_BYTES;
+        long worst=Math.min(size,(Long.MAX_VALUE-WRITE_RESERVE_BYTES)/2L)*2L+WRITE_RESERVE_BYTES;
+        // The same 1 MiB write grows the journal by 1 MiB plus 64 KiB.
+        long growth=Math.min(size,Long.MAX_VALUE-WRITE_RESERVE_BYTES)+WRITE_RESERVE_BYTES;
         // The device must keep 64 MiB free beyond the worst case.
         if(freeBytes<AUTOMATIC_FREE_RESERVE_BYTES || worst>freeBytes-AUTOMATIC_FREE_RESERVE_BYTES) return Blocked.DEVICE_SPACE;
         long budget=budgetBytes(limitMiB);
-        return journalBytes>=budget || worst>budget-Math.max(0L,journalBytes) ? Blocked.JOURNAL_BUDGET : Blocked.NONE;
+        return journalBytes>=budget || growth>budget-Math.max(0L,journalBytes) ? Blocked.JOURNAL_BUDGET : Blocked.NONE;
     }
     public static boolean queueFits(long queuedBytes,long batchBytes,boolean userOnly){
         // Batches with any non-USER entry must leave 1 MiB of the 8 MiB queue unused, which
